The consultation message list loses its place when loads do not run one after another and succeed. If a load-more comes back with nothing, the next pull skips that page, and its messages stay missing until a refresh. An answer that arrives after another load has started can be added or swapped in wrongly. The list should continue from the last page it really shows, ignore overtaken answers, and show a load without a response as failed. Load-more should also end when an empty page arrives or the server's total drops below what is shown.

The paging here runs on a single number, pageNo, which does two jobs. It is the page to ask for, and it is also what the callback reads to decide whether to replace the list or append to it. Load-more increments it before the request goes out and refresh sets it to 1, so it describes what was last asked for. Nothing in the class records what has actually arrived.

The simplest failure is a load-more whose response is null, which probably is how a failed call reaches onResult. The callback stops both indicators and returns, but pageNo has already moved. Take a total of 45 with page 1 in the list. The user pulls, pageNo becomes 2, and the response is null. The next pull makes it 3, so the adapter ends up with messages 1 to 20 and 41 to 45. It holds 25 items, 25 never equals 45, and page 2 is only recovered by starting over.

Refresh has the mirror image of this. Suppose three pages of a total of 100 are showing, which is 60 items, and a refresh gets a null response. The list is untouched, yet pageNo is now 1. The next load-more asks for page 2 and appends messages that are already on screen.

The second weakness is timing. The callback compares pageNo with 1 when the answer arrives, not when the request leaves. The first load starts from initData without an indicator, so a load-more can probably begin while it is still pending. Then pageNo is 2 when the answer for page 1 comes in, and that answer is appended. If page 2 happens to answer first, the two pages sit in the wrong order. A refresh that overtakes a pending load-more is worse: the answer for page 2 finds pageNo at 1 and replaces the whole list with page 2.

I want to separate the two jobs. pageNo stays public and keeps meaning the page to request, so loadRemindMessages still asks for whatever it holds. A new private loadedPage records the last page whose messages are in the adapter, starting one below the first page. Load-more then computes its target as loadedPage plus one. In the example with 45 messages, the pull after the null response asks for page 2 again, the list grows to 40, then to 45, and load-more ends there.

An obvious smaller fix would be to decrement pageNo when the response is null. That repairs the first example but not the failed refresh, because the page to go back to is no longer known once pageNo has been set to 1. It also breaks when two requests overlap, since the decrement would apply to a number that another request has since changed. Recording what arrived needs no undo at all.

For the timing problem, each request fixes its page and a running number in local finals before it is enqueued. The callback returns at once if its number is not the newest, and otherwise decides between replace and append from its own page. I prefer this to cancelling the earlier call: these lines only chain enqueue onto getMessageList and keep no handle, and an answer already being delivered would still need a check.

An overtaken answer must leave the indicators alone too. The newest request is still running, and its answer finishes both of them, as the callback does today. If the old answer stopped them, the list would look settled while a load was pending. The price is that the older work is thrown away: a load-more started during a pending refresh wins over that refresh. The list stays consistent in that case, because the new page follows the pages already showing.

Load-more before any page has arrived deserves a look. loadedPage is 0 then, so the pull asks for page 1 rather than page 2, and the initial answer is dropped in favour of the newer one. That costs a repeated request, but the list starts at its beginning whichever answer arrives first. A first page that brings nothing still clears the list as it does now, and it puts loadedPage back to 0 so the counter agrees with the empty adapter.

When the newest response is null, I finish both indicators with false instead of the plain calls. SmartRefreshLayout distinguishes success from failure there, and the present code reports a missing response as a success. The user will therefore see the failed state of the header or footer. This is a visible change, and a wanted one, because the next pull now really does retry the same page.

The end of the list is the remaining gap. Load-more is switched off only when the adapter size equals the total exactly. If 40 items are showing and the server's total falls to 39 because messages disappear, 40 equals 39 is false, and further pages can only make the size larger. An empty later page has a similar effect: convertToMsgContents turns it into null, nothing is appended, and the user can keep pulling. With the new rule, 40 against 39 ends the list, and so does an empty page.

I do not want to loosen that comparison blindly. A response object with no list in it may be an error answer whose total is 0, and 20 items against 0 would wrongly end the list. So for a null list the exact comparison remains, and the wider rule applies only when a list was delivered. Such an answer on a later page also leaves loadedPage alone, so the same page is asked for again. This goes in a small helper beside the loading method, since the two cases need a comment.

Nothing has to change outside this class. The message tab opens the screen with a plain intent and passes no page, so it keeps working as it does. Requests keep the same keys and the page size of 20. The class comment needs rewriting, because it calls pageNo the shared state and says load-more increments it. I leave out removing duplicates when new messages push old ones onto the next page: that needs a reliable message identity, which still has to be checked.

Tests should control the order of answers. One gives page 1, a null response for page 2, then a second load-more, and expects page 2 to be requested twice and its messages to follow page 1. Another fails a refresh after three pages and expects page 4 next. A third answers an overtaken page 2 after a refresh's page 1 and expects only page 1 in the adapter. The last set covers the end rule: 40 items against 39, an empty later page, and a missing list with a total of 0, where only the first two should end load-more.

@@ -3,8 +3,10 @@
  * initData wires the adapter and the refresh listener, then starts the first load. Each load sends
  * businessType, pageNo and a page size of 20 to getMessageList. The callback turns each
  * MessageContent into its inner MsgContentBean, replacing the adapter data on page 1 and appending
- * on later pages. pageNo is the shared state: refresh resets it to 1 and load-more increments it
- * before the request goes out.
+ * on later pages. pageNo is the page to ask for, loadedPage the last page whose messages are in the
+ * list. Refresh asks for page 1 and load-more for the page after loadedPage, so a load that fails
+ * moves nothing and the next load-more asks for the same page again. Only the answer to the newest
+ * request is used; an answer that a later request has overtaken is dropped.
  */
 package com.bridavo.doctor.ui.msg;
 
@@ -39,7 +41,13 @@
     public RecyclerView rv_list;
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refresh_layout;
-    public int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    // The page to ask for. It does not tell whether that page has arrived.
+    public int pageNo = FIRST_PAGE;
+    // The last page whose messages are in the adapter, one below FIRST_PAGE while there are none.
+    private int loadedPage = FIRST_PAGE - 1;
+    // Goes up by one with each request. A callback that holds an older number has been overtaken.
+    private int requestNo = 0;
     public List<RemindMsgBean> remindMessages = new ArrayList<>();
     public RemindMsgAdapter adapter;
 
@@ -68,39 +76,72 @@
         return result;
     }
 
+    /**
+     * Asks for the page in pageNo. The page and the request number are fixed before the request goes
+     * out, so the callback treats its answer by what was asked for and not by what the fields hold
+     * when the answer arrives.
+     */
     public final void loadRemindMessages() {
+        final int requestedPage = pageNo;
+        final int currentRequest = ++requestNo;
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("businessType", MessageType.REMIND.getCode());
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestedPage);
         map.put("pageSize", 20);
 
         ApiService.getApi().getMessageList(map).enqueue(new ApiCallback<List<MessageContent>>(getLifecycle()) {
             @Override
             public void onResult(BaseResponse<List<MessageContent>> t) {
-                // Both indicators are finished before the null check, so they stop even when the
-                // response is null.
+                // A newer request is under way. Its answer stops the indicators, so this one
+                // touches neither them nor the list.
+                if (currentRequest != requestNo) {
+                    return;
+                }
+                // Without a response both indicators stop as failed. The list and loadedPage stay
+                // as they are.
+                if (t == null) {
+                    refresh_layout.finishLoadMore(false);
+                    refresh_layout.finishRefresh(false);
+                    return;
+                }
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
-                if (t == null) {
-                    return;
-                }
                 List<MessageContent> data = t.getData();
                 List<MessageContent.MsgContentBean> result = convertToMsgContents(data);
                 // On page 1 the result goes to setNewData even when it is null, so an empty first
                 // page still replaces the list. On later pages a null result is skipped.
-                if (pageNo == 1) {
+                // loadedPage moves only together with the list.
+                if (requestedPage == FIRST_PAGE) {
                     adapter.setNewData(result);
+                    loadedPage = result == null ? FIRST_PAGE - 1 : FIRST_PAGE;
                 } else if (result != null) {
                     adapter.addData(result);
+                    loadedPage = requestedPage;
                 }
 
-                // Disables load-more once the adapter holds exactly total items. For example, with
-                // a total of 45, this happens after the third page (20 + 20 + 5).
-                if (adapter.getData().size() == t.getTotal()) {
+                // Disables load-more once there is nothing left to fetch. For example, with a
+                // total of 45, this happens after the third page (20 + 20 + 5).
+                if (isListComplete(t)) {
                     refresh_layout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the adapter holds all messages, after the response has been put into it. An empty
+     * page ends the list, and so does a total that has dropped below the number of items shown.
+     */
+    private boolean isListComplete(BaseResponse<List<MessageContent>> response) {
+        int shown = adapter.getData().size();
+        List<MessageContent> data = response.getData();
+        if (data == null) {
+            // A response without a list may be an error with a total of 0, so only an exact match
+            // counts here.
+            return shown == response.getTotal();
+        }
+        return data.isEmpty() || shown >= response.getTotal();
     }
 
     @Override
@@ -114,17 +155,18 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The callback reads the already-advanced pageNo, so it appends rather than
-                // replaces.
-                pageNo++;
+                // Continues after the last page in the list, whatever was asked for in between.
+                // While no page has arrived, this is page 1.
+                pageNo = loadedPage + 1;
                 loadRemindMessages();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the callback replace the adapter data instead of
-                // appending to it.
-                pageNo = 1;
+                // appending to it. loadedPage waits for the answer, so after a failed refresh
+                // load-more still continues behind the pages in the list.
+                pageNo = FIRST_PAGE;
                 loadRemindMessages();
             }
         });
